The door tests only ever open a door once per test, so the history check only shows that a single opening gets a row. Nothing shows that a second opening of the same room on the same day is recorded too and added to the day's count, rather than lost or merged with the first. We want a test that opens the picked room twice in a row, as a user would after closing the success dialog, and then finds both openings counted under today in the door history. The existing test's checks stay as they are.

The existing happy-path test signs in, places the B栋203 lock as a Bluetooth device, picks index 1 in the room picker, and taps open through `tapOpenNear`. That helper waits until the shadow adapter holds an LE scan callback, advertises the lock and clicks the open button. The test then waits for `lock::isOpened` and for a showing `OpenDoorSuccessDialog`. After that it opens the history, taps today on the calendar, and waits until `tv_opendoor_count` reads "1". The time and room checks on the first row follow.

That covers one opening. A door history exists to list every opening, and the count in the header is the figure a user reads. Whether a second opening on the same day lands as its own row, and whether the count becomes 2, is untested. It is a plausible place for a bug. The screen could keep its first connection state, ignore a second tap, or send the record once per room and day.

Two waits in the current flow cannot be reused as they stand for a second opening. `lock::isOpened` is already true after the first open, so waiting on it again proves nothing. The success-dialog wait checks only that the latest dialog is an `OpenDoorSuccessDialog` and is showing. If the first dialog were still up, it would pass at once. So the second opening needs a wait that insists on a success dialog other than the one already seen. I will pull the open-and-wait sequence into a static helper next to `tapOpenNear`. It takes the earlier dialog, or null for the first opening, and returns the new one. The lock wait stays in it: it does no harm for the second opening and still pins the first. The original test calls it with null, which keeps the same waits it has today.

The history half of the test also has to run twice, with different expected counts. So I will move the click on `open_door_history`, the `waitForStart`, the `tapDay` for today and the count wait into a second helper that takes the expected number of openings. It returns the `OpenDoorHistoryActivity` so that each test can go on to read the first row. The lambda compares against `String.valueOf(openings)` held in an effectively final local. For 1 it compares "1", exactly as the inline code does now; for 2 it compares "2". I am keeping the comments about the header row appearing only after layout, because they still describe the lookup.

I could instead copy the whole body into the new test and change "1" to "2". That would put about twenty lines in two places, and the two waits would drift apart over time. A parameter on the count is the smaller and clearer shape. I am not adding a parameter to `tapDay`, since both tests tap today.

In the new test, after the first success dialog appears I dismiss it, the way a user would close it before tapping open again. Then I call the open helper a second time with that dialog as the earlier one. `tapOpenNear` waits for a scan callback again and re-advertises the lock before clicking. If the screen still scans after the first connection, the callback list is probably non-empty already and the wait passes at once. If the screen restarts its scan, the wait covers that. If the screen stopped scanning for good after one opening, the test would stall there. That would itself be worth knowing, but it still has to be checked against how the screen behaves. The room assertion after `pick(1)` is repeated, so the test fails early with a clear message if the picker order changes.

At the end the new test asks the history helper for 2 and checks that the first row's room is B栋203. I am not checking the row's time there. With two rows, `findViewById` returns whichever row comes first. The first test already pins the HH:mm tolerance for a single opening, so repeating it adds little.

On tapping today, `tapDay` is unchanged. Take a month whose 1st is a Wednesday and today being the 10th. Then `DAY_OF_WEEK` is 4, the cell is 4 - 1 + 10 - 1 = 12, the column is 5 and the row is 1. On the 700-pixel layout that gives x = 550 and y = 250, in both tests.

The class header comment says "One test … The other …". With three tests that becomes false, so I will reword it to describe the third test as well. The no-rights test is untouched, and the reflection reset in `freshLockSdk` applies to the new test like the others. That matters here, because the new test builds its own lock and device on a fresh app.

To sum up the behaviour: the single-opening test keeps every check it has, namely lock opened, success dialog, count "1", time matching before or after, and room B栋203. The only difference is that those checks now run through helpers. The new test pins that two openings in one session give two distinct success dialogs and a count of "2" under today.

@@ -2,9 +2,11 @@
  * Drives the door screen under Robolectric against a lock that LockHost places as a Bluetooth
  * device. Before each test the lock SDK's static instance is cleared so that it binds to the new
  * app's adapter. One test checks that an account without door rights gets a dialog that closes the
- * screen. The other picks a room, taps open once the screen has started an LE scan, and waits for
+ * screen. A second picks a room, taps open once the screen has started an LE scan, and waits for
  * the lock to report opened and for the success dialog. It then opens the history, taps today on
- * the calendar by computed coordinates, and checks the day's count, time and room.
+ * the calendar by computed coordinates, and checks the day's count, time and room. A third opens
+ * the same room twice, closing the first success dialog in between, and checks that today's count
+ * in the history is 2.
  */
 package com.normenex.ui.mine.door;
 
@@ -65,6 +67,20 @@
         waitFor("scan", () -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         LockHost.advertise(device, lock, -60);
         click(door.findViewById(R.id.open_door));
+    }
+
+    /**
+     * Taps open near the lock and waits for a success dialog other than {@code earlier}, so that a
+     * second opening in the same test is not mistaken for the first one's dialog. Pass null for the
+     * first opening. Returns the new success dialog.
+     */
+    static Dialog openAndWaitForSuccess(OpenDoorActivity door, BluetoothDevice device, BlueLockStandIn lock, Dialog earlier) {
+        tapOpenNear(door, device, lock);
+        waitFor("lock opened", lock::isOpened);
+        waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof OpenDoorSuccessDialog
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -93,6 +109,25 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the door history from the door screen, taps today and waits until the header counts
+     * {@code openings}. Returns the history screen so that the caller can read its first row.
+     */
+    static OpenDoorHistoryActivity todaysHistory(OpenDoorActivity door, int openings) {
+        click(door.findViewById(R.id.open_door_history));
+        OpenDoorHistoryActivity history = open(OpenDoorHistoryActivity.class, waitForStart(OpenDoorHistoryActivity.class));
+        tapDay(history.findViewById(R.id.open_door_history_calendarView), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String expected = String.valueOf(openings);
+        waitFor("today's openings", () -> {
+            // the count sits in the list's header row, there once the list is laid out
+            TextView count = history.findViewById(R.id.tv_opendoor_count);
+            // The header row exists only after the list lays out, so the lookup can return null
+            // until then.
+            return count != null && expected.contentEquals(count.getText());
+        });
+        return history;
+    }
+
     /** The lock SDK keeps one instance, with the Bluetooth adapter of its time, per process; each test is a new app. */
     @Before
     public void freshLockSdk() throws Exception {
@@ -132,25 +167,34 @@
         // The time is read before the open and again after the history loads, so the row's HH:mm
         // can match either one if the minute turns in between.
         String before = new SimpleDateFormat("HH:mm").format(new Date());
-        tapOpenNear(door, device, lock);
-        waitFor("lock opened", lock::isOpened);
-        waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof OpenDoorSuccessDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-
-        click(door.findViewById(R.id.open_door_history));
-        OpenDoorHistoryActivity history = open(OpenDoorHistoryActivity.class, waitForStart(OpenDoorHistoryActivity.class));
-        tapDay(history.findViewById(R.id.open_door_history_calendarView), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        waitFor("today's openings", () -> {
-            // the count sits in the list's header row, there once the list is laid out
-            TextView count = history.findViewById(R.id.tv_opendoor_count);
-            // The header row exists only after the list lays out, so the lookup can return null
-            // until then.
-            return count != null && "1".contentEquals(count.getText());
-        });
+        openAndWaitForSuccess(door, device, lock, null);
+
+        OpenDoorHistoryActivity history = todaysHistory(door, 1);
         // the row shows the open's hour and minute beside its room
         TextView time = history.findViewById(R.id.tv_opendoor_time);
         String after = new SimpleDateFormat("HH:mm").format(new Date());
         assertTrue(time.getText().toString(), before.contentEquals(time.getText()) || after.contentEquals(time.getText()));
         assertEquals("B栋203", ((TextView) history.findViewById(R.id.tv_opendoor_num)).getText().toString());
     }
+
+    @Test
+    public void twoOpeningsOfThePickedRoomAreBothCountedToday() {
+        signIn(PHONE, PASSWORD);
+        BlueLockStandIn lock = lockB203();
+        BluetoothDevice device = LockHost.place(RuntimeEnvironment.getApplication(), lock);
+        OpenDoorActivity door = openDoorScreen();
+        click(door.findViewById(R.id.open_door_list_sel));
+        pick(1);
+        assertEquals("B栋203", text(door.getWindow().getDecorView(), R.id.select_door_room));
+
+        Dialog first = openAndWaitForSuccess(door, device, lock, null);
+        // The first dialog is closed as a user would before tapping open again.
+        first.dismiss();
+        // The lock stays opened from the first tap, so only a new success dialog marks the second
+        // opening.
+        openAndWaitForSuccess(door, device, lock, first);
+
+        OpenDoorHistoryActivity history = todaysHistory(door, 2);
+        assertEquals("B栋203", ((TextView) history.findViewById(R.id.tv_opendoor_num)).getText().toString());
+    }
 }
